On the recovery code screen, rebuilding the view loses state that should survive. If an error is displayed and the device rotates, the error text vanishes although the user has typed nothing. The rotation also stops the code countdown, and only another successful code request starts it again.

Keep the error until the user really edits the code, whenever the view is rebuilt, including on return from another screen. Let the countdown continue through a configuration change, but still stop it when the view goes away for any other reason. The restored code must still reach the view model.

There are two losses here with one trigger: the view is torn down and built again while the view model stays. The first is in the `editTextOtp` stream, where every text change runs `viewModel.updateErrorText("")` before `updateOtp`. The second is in `onDestroyView`, which calls `viewModel.otpTimer.cancel()` without asking why the view is going away.

The error is lost because a text change is not always a user edit. `skipInitialValue()` drops only the value emitted on subscription. The stream is subscribed during `onViewCreated`, and the framework restores the saved view hierarchy after that. An `EditText` restores itself through `setText`, which notifies the text watcher, so the restored code arrives looking exactly like typing. This happens even when the saved text is empty. The error therefore becomes an empty string in the view model, probably before the new error view has had a chance to display it.

Take an error text of "Invalid code" with "123456" in the field, and rotate. Under the present lines, the restore emits "123456", `updateErrorText("")` runs, then `updateOtp("123456")`, and the rebuilt screen has no error. With the new condition, the same emission skips the error call and still runs `updateOtp("123456")`, so "Invalid code" remains. If the user then deletes the last digit, the stream emits "12345", the error is cleared first and `updateOtp("12345")` follows, as it does now.

The fragment has an exact signal for the boundary between the two kinds of change: `onViewStateRestored` is called once the hierarchy has been restored, and it is also called on a first open, when there is nothing to restore. I set a boolean there and let only the error clearing depend on it. The flag has to go back to false in `onDestroyView`, because the same fragment instance can get a second view when the user returns from another screen, and that view is restored in the same way. Without the reset, the fix would cover rotation but not that return.

I considered subscribing to the code field only in `onViewStateRestored`. That would swallow the restored text, and after process death a fresh view model may depend on that emission to learn the code, so I do not want to drop it. Splitting the stream in two, with only the clearing subscribed late, would reverse the order of the two calls, because text watchers run in the order they are added. Testing `isResumed` would probably separate the cases too, but it speaks about the fragment's lifecycle state and not about the restore, which is the thing that matters.

For the timer, the view model owns `otpTimer`, and a configuration change retains the view model, so there is no need to stop the timer then. Suppose the countdown is 60 seconds long and the user rotates after 20. At present it is cancelled with 40 seconds left, and nothing calls `start()` until another request succeeds. Restarting it in the new view would probably begin again from 60, which is wrong as well. Leaving it alone lets it run through the remaining 40. I check `isChangingConfigurations` on the activity, which is still attached in `onDestroyView`. Navigation to another screen, or the activity finishing, gives false there, so the timer is cancelled as before.

Keeping the timer alive between two views should be safe as long as its callbacks touch only view model state. That is probably so, since the timer lives in the view model, but it still has to be checked in `GetOtpViewModel`. The comment in `onDestroyView` also has to change, since it says that a recreated view always waits for a new request.

Tests should recreate the activity with an error set and a code entered, then assert that the error is unchanged and that `updateOtp` received the restored code. A following edit must clear the error. A second case should return to the fragment from another screen and expect the same. For the timer, recreation must not call `cancel()`, while navigating away must call it once.

@@ -3,6 +3,9 @@
  * through LiveData and one-shot events that update the views, start otpTimer or pick the next
  * screen. onAttach must inject before viewModel is first read, because the factory lambda uses the
  * injected field.
+ *
+ * The view model outlives the view. Rebuilding the view must not clear the error text, and a
+ * configuration change must not stop otpTimer.
  */
 package tech.valteno.t1p_sdk.recovery_getotp
 
@@ -44,6 +47,12 @@
 
     private val viewModel by viewModels<GetOtpViewModel> { mSavedStateViewModelFactory }
 
+    /**
+     * False until the saved view state has been put back into the current view. Text changes that
+     * arrive before that come from the framework, not from the user.
+     */
+    private var isViewStateRestored = false
+
     override fun getViewModelList() = super.getViewModelList().toMutableList().also {
         it.add(viewModel)
     }
@@ -70,12 +79,13 @@
             .skipInitialValue()
             .map { it.editable?.toString().orEmpty() }
             .subscribeBy(onNext = viewModel::updateEmail)
-        // Each code edit first clears the error text, so an old error disappears as soon as the
-        // user types.
+        // Each code edit by the user first clears the error text, so an old error disappears as
+        // soon as the user types. Restoring the saved view state writes the field too. That value
+        // still goes to updateOtp, but it leaves the error in place.
         subscriptions += view.findViewById<TextInputEditText>(R.id.editTextOtp).afterTextChangeEvents()
             .skipInitialValue()
             .map { it.editable?.toString().orEmpty() }
-            .doOnNext { viewModel.updateErrorText("") }
+            .doOnNext { if (isViewStateRestored) viewModel.updateErrorText("") }
             .subscribeBy(onNext = viewModel::updateOtp)
         subscriptions += view.findViewById<MaterialButton>(R.id.buttonRequestOtp).clicks()
             .subscribeBy(onNext = { viewModel.requestOtp() })
@@ -128,10 +138,20 @@
         if (savedInstanceState == null) viewModel.loadInit()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Also called on a first open, when there is nothing to restore. From here on, text
+        // changes count as user edits.
+        isViewStateRestored = true
+    }
+
     override fun onDestroyView() {
-        // Cancelled before super.onDestroyView. After the view is recreated, the timer starts
-        // again only on a new successful request.
-        viewModel.otpTimer.cancel()
+        // This instance may get another view later, and that view is restored in the same way.
+        isViewStateRestored = false
+        // On a configuration change the view model is retained, so the countdown goes on and the
+        // next view picks it up. In every other case the timer is cancelled before
+        // super.onDestroyView and starts again only on a new successful request.
+        if (!nonNullActivity.isChangingConfigurations) viewModel.otpTimer.cancel()
         super.onDestroyView()
     }
 }
